After a notice is deleted successfully, the detail fragment's callback is always asked to close. Some screens want the local data updated but the detail left open, for example to refresh it in place. Callers should be able to choose this, and today's behaviour should remain the default.

On a reply that is not an error, onSuccess does two things. It tells the notice manager through postNoticeDeleted that the notice is gone, and then it calls callback.onClose with the notice id whenever the fragment has a callback. The only way to keep the detail open today is to have no callback at all. That also cuts the host off from every other event the callback might carry, so it is too blunt to serve as a real choice.

I want to add a boolean, closeOnDeleted, that the caller sets when it builds this callback. The existing two-argument constructor delegates with true. NoticeDeleteConfirmListener constructs the callback as new DeleteNoticeCallback(this, progressDialog), so it keeps compiling and behaves exactly as it does now. A second constructor takes the flag explicitly. I considered reading a setting from the fragment through the owner chain, but that would mean defining something outside this class. A constructor argument keeps the decision with whoever starts the delete, and it keeps the change local.

The flag only controls the onClose call. The progress dialog is still dismissed and postNoticeDeleted still runs, so local data stays consistent either way. The error branch and onFailure are untouched, because no close happens there anyway. The comment inside the callback check currently says the detail stays open only when no callback is set. That would become false, so it has to mention the new case too.

Take a successful reply on a fragment that has a callback and noticeId 42. Built with the old constructor, the notice manager gets postNoticeDeleted(42) and then callback.onClose(42) fires, as before. Built with closeOnDeleted false, postNoticeDeleted(42) still runs but onClose is never called. A test should pin down three things: onClose fires by default, it does not fire when the flag is false, and postNoticeDeleted runs in both cases.

@@ -23,10 +23,20 @@
 	 * both success and failure.
 	 */
 	private final CustomDialog progressDialog;
+	/**
+	 * Whether the fragment's callback is asked to close the detail after a successful delete.
+	 */
+	private final boolean closeOnDeleted;
 	
 	DeleteNoticeCallback(NoticeDeleteConfirmListener owner, CustomDialog progressDialog) {
+		this(owner, progressDialog, true);
+	}
+	
+	DeleteNoticeCallback(NoticeDeleteConfirmListener owner, CustomDialog progressDialog,
+			boolean closeOnDeleted) {
 		this.owner = owner;
 		this.progressDialog = progressDialog;
+		this.closeOnDeleted = closeOnDeleted;
 	}
 	
 	/**
@@ -44,10 +54,10 @@
 			owner.owner.clickListener.fragment.noticeManager.postNoticeDeleted(
 					owner.owner.clickListener.fragment.noticeId);
 			
-			// fire event back to client code
-			if (owner.owner.clickListener.fragment.callback != null) {
-				// Reached only when a callback is set; without one, the local data is still
-				// updated but the detail stays open.
+			// fire event back to client code, unless the caller asked to keep the detail open
+			if (closeOnDeleted && owner.owner.clickListener.fragment.callback != null) {
+				// Reached only when a callback is set and closing is wanted; otherwise the local
+				// data is still updated but the detail stays open.
 				owner.owner.clickListener.fragment.callback.onClose(
 						owner.owner.clickListener.fragment.noticeId);
 			}
